The AUX screen tests only ever tap the play button after an opening that switched the Speaker to line-in. When the app already holds line-in, opening sends just the play-status query, and nothing checks what a tap does from there, including starting from a paused icon. Nothing checks that a second opening in the same mode asks for the status again. The two existing tests also repeat the same tap and mode-report steps by hand. The suite should cover tapping and reopening in line-in, and each step should be written once.

The class opens AuxActivity against a connected Speaker and checks two things: the frames the screen writes and the resource id behind the play button's drawable. What opening writes depends on the work mode in AppContent. With the mode reset to -1 by clear(), opening writes "1604", a switch to mode 4. With the mode already at 4, opening writes only the "21" query, and the Speaker's answer, set through setState(0x21, ...), drives the icon.

The first test opens from the reset mode and then taps twice. Each tap must produce exactly one new frame, "1981", and the icon must flip from aux_play to aux_pasue and back. The second test reports 0x16 with 4, waits until workMode is 4, opens, sees "21", and waits for the pause icon because the answer is 4, 1. It stops there. No test taps after an opening in line-in, and no test starts tapping from the pause icon. No test checks what happens when the screen is opened a second time while the app still holds mode 4.

These gaps matter because the two openings take different paths. In the first test the icon starts from whatever the layout sets, and the status answer is never asked for. In the second path the icon is set from a reported status, so a tap there toggles from a state the app learned from the Speaker, not from its own default. If the toggle kept its own flag and ignored the reported status, the first test would still pass. A tap after a 4, 1 answer would then send "1981" and leave the icon on pause, or flip it twice. Only a test that taps after the answer can catch that. Reopening matters as well: if closing the screen reset the work mode, or the screen only queried status the first time, the second opening would write "1604" or nothing at all.

I want two new tests. The first enters line-in, sets the answer to 4, 1, opens, sees "21", waits for the pause icon, then taps twice. The first tap must write "1981" as frame from + 1 and turn the icon to aux_play. The second tap must write "1981" as frame from + 2 and turn it back to aux_pasue. The wait for the pause icon before tapping matters. Only once the icon shows pause do I know the answer has been handled, so the taps start from a known state and do not race with the incoming status.

The second new test enters line-in, opens, checks "21" and the pause icon, then destroys the screen and opens it again. It expects "21" once more as frame from + 1 and the pause icon on the new button. Before reopening I have to destroy the first screen myself and set screen to null. Otherwise open() would overwrite the field and the @After close() would destroy only the second activity, leaving the first one alive through the sandbox. The next helper already fails if destroying writes a stray frame, because it asserts the exact count. That is the strictness I want.

Now there are four tests, and the tap step (click, expect "1981" as exactly the next frame, wait for an icon) appears four times. Entering line-in (report 0x16 with 4, then wait for workMode == 4) appears three times. I am folding each into a private helper. tap(speaker, button, from, expected) does the click, the next() check and the icon wait. enterLineIn(speaker) does the report and the wait. The first test keeps the same checks in the same order: "1604", then "1981" with the pause icon, then "1981" with the play icon. Only the spelling is shorter. The second test keeps its report, its wait on workMode and its assertions. The comment saying a 0x16 report with 4 sets the work mode moves into the helper, where it still stands next to the lines it describes.

I considered a helper that opens in line-in and returns the button after the "21" check. It would hide the answer setup, though, and the reopening test needs a different frame index on its second opening. Keeping setState visible in each test also keeps the comment about the second byte honest. So the line-in helper stops at the work mode, and each test still states its own answer.

enterLineIn is declared to throw Exception, not InterruptedException. It calls speaker.report, whose checked exceptions I have not confirmed, and every caller already throws Exception. tap only calls performClick, next and AppHarness.await, and next() already makes the await call under throws InterruptedException, so that narrower clause holds. The expected icon is a parameter, captured in the await lambda. That is fine because it is effectively final.

Two comments become wrong and need fixing. The first test's comment says the "1604" pair is the one whose report sets workMode to 4 "in the next test". That report now lives in enterLineIn and is used by three tests, so the comment should point there. The file header says only that opening sends a switch or a query. It should also say that taps and a second opening in line-in are checked, so a reader knows why the helpers exist.

To trace the values: with workMode at -1 and the answer at 4, 0, the first test still sees "1604" at index from, "1981" at from + 1 with the pause icon, and "1981" at from + 2 with the play icon. This is the same as today. With workMode at 4 and the answer at 4, 1, the new tapping test sees "21" at from with the pause icon, "1981" at from + 1 with the play icon, and "1981" at from + 2 with the pause icon again. The reopening test sees "21" at from and "21" at from + 1, each followed by the pause icon on its own button.

No check gets looser. Every existing assertEquals and await survives, in the tests or inside the helpers, with the same arguments, and next() keeps its exact-count assertion, so a second frame from any step still fails the test. If the app toggles from its own flag rather than the reported status, the new tapping test should expose it. That probably holds, but it still has to be checked against AuxActivity's handling of the 0x21 answer.

@@ -2,7 +2,8 @@
  * Opens AuxActivity against a connected Speaker and checks the frames it sends and the play icon
  * it shows. What opening sends depends on the work mode the app holds: a work-mode switch, or only
  * a play-status query. Each test therefore resets that mode first. The next helper asserts that
- * exactly one new frame went out for each step.
+ * exactly one new frame went out for each step. Once the app holds line-in, taps on the play
+ * button and a second opening of the screen are checked as well.
  */
 package com.cyleto.ry;
 
@@ -76,6 +77,24 @@
     return shadowOf(button.getDrawable()).getCreatedFromResId();
   }
 
+  /**
+   * Taps the button, checks that the tap sends 0x19 then 0x81 as the only new frame after the
+   * first from, and waits for the icon to become expected.
+   */
+  private static void tap(Speaker speaker, ImageView button, int from, int expected)
+      throws InterruptedException {
+    button.performClick();
+    assertEquals("1981", next(speaker, from));
+    AppHarness.await(() -> icon(button) == expected);
+  }
+
+  /** Has the Speaker report line-in and waits until the app holds that work mode. */
+  private static void enterLineIn(Speaker speaker) throws Exception {
+    speaker.report((byte) 0x16, (byte) 4);
+    // A 0x16 report with 4 sets the app's work mode.
+    AppHarness.await(() -> AppContent.getInstance().volumeSettings.workMode == 4);
+  }
+
   @Test
   public void openingSwitchesTheSpeakerToLineInAndPlayTogglesItsIcon() throws Exception {
     Speaker speaker = AppHarness.connectedSpeaker();
@@ -85,24 +104,18 @@
     int from = speaker.written().size();
     ImageView play = open();
     // With the work mode reset, opening sends 0x16 with 4, the same pair whose report sets
-    // workMode to 4 in the next test.
+    // workMode to 4 in enterLineIn.
     assertEquals("1604", next(speaker, from));
-    play.performClick();
     // Each tap sends the same frame, 0x19 then 0x81; the icon change is waited for, not checked at
     // once.
-    assertEquals("1981", next(speaker, from + 1));
-    AppHarness.await(() -> icon(play) == R.mipmap.aux_pasue);
-    play.performClick();
-    assertEquals("1981", next(speaker, from + 2));
-    AppHarness.await(() -> icon(play) == R.mipmap.aux_play);
+    tap(speaker, play, from + 1, R.mipmap.aux_pasue);
+    tap(speaker, play, from + 2, R.mipmap.aux_play);
   }
 
   @Test
   public void openingInLineInAsksForThePlayStatusAndItsReportSetsTheIcon() throws Exception {
     Speaker speaker = AppHarness.connectedSpeaker();
-    speaker.report((byte) 0x16, (byte) 4);
-    // A 0x16 report with 4 sets the app's work mode.
-    AppHarness.await(() -> AppContent.getInstance().volumeSettings.workMode == 4);
+    enterLineIn(speaker);
     speaker.setState(0x21, (byte) 4, (byte) 1);
     int from = speaker.written().size();
     ImageView play = open();
@@ -111,4 +124,37 @@
     assertEquals("21", next(speaker, from));
     AppHarness.await(() -> icon(play) == R.mipmap.aux_pasue);
   }
+
+  @Test
+  public void tappingInLineInStartsFromTheReportedStatus() throws Exception {
+    Speaker speaker = AppHarness.connectedSpeaker();
+    enterLineIn(speaker);
+    speaker.setState(0x21, (byte) 4, (byte) 1);
+    int from = speaker.written().size();
+    ImageView play = open();
+    assertEquals("21", next(speaker, from));
+    // The answer has been handled once the icon shows pause, so the taps start from a known state.
+    AppHarness.await(() -> icon(play) == R.mipmap.aux_pasue);
+    // In line-in the taps send 0x19 then 0x81 as well, and toggle from the reported status.
+    tap(speaker, play, from + 1, R.mipmap.aux_play);
+    tap(speaker, play, from + 2, R.mipmap.aux_pasue);
+  }
+
+  @Test
+  public void reopeningInLineInAsksForThePlayStatusAgain() throws Exception {
+    Speaker speaker = AppHarness.connectedSpeaker();
+    enterLineIn(speaker);
+    speaker.setState(0x21, (byte) 4, (byte) 1);
+    int from = speaker.written().size();
+    ImageView first = open();
+    assertEquals("21", next(speaker, from));
+    AppHarness.await(() -> icon(first) == R.mipmap.aux_pasue);
+    // Closes the first screen here, since close() only destroys the last one opened.
+    screen.destroy();
+    screen = null;
+    // The work mode outlives the screen, so the second opening again sends only the 0x21 query.
+    ImageView second = open();
+    assertEquals("21", next(speaker, from + 1));
+    AppHarness.await(() -> icon(second) == R.mipmap.aux_pasue);
+  }
 }
